Each storage page fills its own extension tables and then checks a file against them one list at a time. There is no single answer to "what kind of file is this?". The overlap noted in the tables, where "3gp" and "mp4" are both music and video, is left for every page to settle on its own. Files with upper-case extensions and folders with dotted names are also not handled in one place. The shared helpers should be able to put a file into exactly one category (book, music, video, image or other), using the same extension tables the pages already fill, so the pages agree.

Today the class offers four filler methods, setExtWithBook, setExtWithMusic, setExtWithVideo and setExtWithImage. Each writes a fixed set of extensions into a collection the caller owns. The book filler puts eight keys into a HashMap with a drawable for each. The other three pass a literal array to addMissing, which appends any extension not already present. Several pages call these fillers and then, probably, test a file's extension with contains or containsKey against each list in turn. Classification therefore lives in the pages, not here.

That causes three problems. The first is the overlap the music comment already admits: "3gp" and "mp4" sit in both the music and the video arrays, so "such a file counts as both music and video." Any page that wants one label has to decide which list wins, and nothing makes two pages decide alike. The second is case. Every table entry is lower case, so a name like "Holiday.JPG" only matches if whatever getExtension returns happens to be lower case. getExtension delegates to Fragment_Device, and I would still have to check whether that lower-cases. The third is folders. A directory called "backup.pdf" has an extension by name, and a page that only looks at the extension would treat it as a book.

I want one static lookup on this class that takes a File and returns exactly one of five categories: BOOK, MUSIC, VIDEO, IMAGE and OTHER. A public enum nested in the class is the natural type, because the callers already reach everything through Constants. It should read from the very same extensions the fillers write, so the category and the page tables can never drift apart.

That rules out the cheapest route, which would repeat the extension strings inside the new method. Instead I lift the literal arrays out of the filler bodies into private static final arrays: MUSIC_EXTENSIONS, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS. The fillers keep calling addMissing with those arrays, so what each caller's list receives, and in what order, is unchanged. The new lookup scans the same arrays.

The book table is the awkward one because it pairs each extension with an icon. I could call setExtWithBook into a fresh HashMap on every lookup, but that allocates a map per file for a list of thousands of files. I prefer two parallel arrays, BOOK_EXTENSIONS and BOOK_ICONS, that line up by position, and setExtWithBook becomes a loop that puts BOOK_EXTENSIONS[i] with BOOK_ICONS[i]. The eight pairs are exactly the eight put calls of today, and the two "format_text" and two "format_word" entries stay as they are. HashMap order does not matter, and put still replaces, so the javadoc about one entry per extension and the shared text icon remains true. The icons are int drawable ids boxed into Integer on put, just as the literal R.drawable values are boxed now.

For the overlap I check VIDEO before MUSIC, so "3gp" and "mp4" come out as VIDEO. A file in an mp4 or 3gp container is more often a clip than a song. More importantly, the lookup needs one fixed rule, and the rule is written down in its javadoc. The music filler's comment has to change too. It currently says such a file counts as both, which stays true for the page lists but is now false for the category lookup, so I make it say that the lookup settles them as video. "mkv" stays only in the music array. I do not move it, because that would change what setExtWithMusic and setExtWithVideo hand to the pages, and this task does not ask for that.

The lookup first returns OTHER for a directory, whatever its name. It then takes getExtension(file), and returns OTHER if that is null or empty. Before that check, if it starts with a dot, it drops the dot, since the tables hold bare extensions. The page code that compares getExtension's result directly with these lists suggests it already returns no dot, so the strip is probably a no-op. Then it lower-cases with Locale.US, the same fixed locale the size formatter already uses. That way a Turkish default locale cannot turn "GIF" into a dotless-i string. A small private contains helper walks a String array with equals. The arrays are tiny, so a linear scan is fine and needs no extra collections.

Take two examples. For "song.mp4", setExtWithMusic and setExtWithVideo both leave "mp4" in their lists today, so the file is in both tables with no single answer. The new lookup returns VIDEO, and the page lists still contain "mp4" in both, as before. For "Holiday.JPG", the image list holds only "jpg", so a case-sensitive contains on "JPG" fails and the file falls through as unknown. That depends on getExtension, which still has to be checked. The new lookup folds to "jpg" and returns IMAGE. A folder named "notes.txt" gives OTHER under the lookup, while an extension-only test against the book map would call it a book.

Nothing a caller does today changes. The four fillers keep their signatures and write the same entries. getExtension, getDate, getDateFromStringDate, convertToStringRepresentation and mMounts are untouched. The new arrays are private, so no other file can come to depend on them, and the only public additions are the enum and the lookup method. The file header comment says the table fillers write into the caller's own collection. I extend it to say the category lookup reads the same tables and ignores case. I also widen the class javadoc's summary of what the helpers cover.

I considered making the lookup return a book icon too, but icons are only defined for books, and mixing that in would blur the one question the method answers. A page that wants the icon can keep using setExtWithBook's map, which still comes from the same arrays.

A test should pin down several things. Every table extension maps to its category, with "3gp" and "mp4" giving VIDEO. Upper-case input gives the same category as lower case. A directory gives OTHER even with a known extension in its name. A file without an extension gives OTHER. The fillers still produce the same contents after the refactor: eight book keys with txt and xml on format_text, sixteen music entries in the same order, three video and five image entries. Repeated calls must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * All fields and methods are static, so the roots list is one copy shared across the app. The
  * table fillers write into the caller's own collection, and calling them again leaves that table
- * unchanged. The date helpers use the device's default locale and time zone, while the size text
+ * unchanged. The category lookup reads the same extension tables and ignores the case of the
+ * extension. The date helpers use the device's default locale and time zone, while the size text
  * always uses a dot as the decimal mark.
  */
 package file.viewer.appcompany.manager;
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Storage roots and the helpers the storage pages share: file-type tables, dates and sizes.
+ * Storage roots and the helpers the storage pages share: file-type tables and categories, dates
+ * and sizes.
  */
 public class Constants {
 
@@ -28,33 +30,46 @@
     public static ArrayList<String> mMounts = new ArrayList<String>();
 
     /**
+     * The kinds of file the storage pages group by; OTHER covers folders and every extension not
+     * in the tables below.
+     */
+    public enum FileCategory {
+        BOOK, MUSIC, VIDEO, IMAGE, OTHER
+    }
+
+    // The tables behind the setExtWith* fillers and getFileCategory(); the book icons line up
+    // with BOOK_EXTENSIONS by position.
+    private static final String[] BOOK_EXTENSIONS = {"pdf", "txt", "swf", "doc", "docx", "ppt", "html", "xml"};
+    private static final int[] BOOK_ICONS = {R.drawable.format_pdf, R.drawable.format_text, R.drawable.format_flash,
+            R.drawable.format_word, R.drawable.format_word, R.drawable.format_ppt, R.drawable.format_html,
+            R.drawable.format_text};
+    // "3gp" and "mp4" are in both the music and the video table.
+    private static final String[] MUSIC_EXTENSIONS = {"3gp", "mp4", "m4a", "aac", "ts", "flac", "mp3", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "ogg", "mkv", "wav"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "avi"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    /**
      * put replaces an existing key, so repeated calls keep one entry per extension; "txt" and
      * "xml" share the text icon.
      */
     public static void setExtWithBook(HashMap<String, Integer> hashMapBook) {
-        hashMapBook.put("pdf", R.drawable.format_pdf);
-        hashMapBook.put("txt", R.drawable.format_text);
-        hashMapBook.put("swf", R.drawable.format_flash);
-        hashMapBook.put("doc", R.drawable.format_word);
-        hashMapBook.put("docx", R.drawable.format_word);
-        hashMapBook.put("ppt", R.drawable.format_ppt);
-        hashMapBook.put("html", R.drawable.format_html);
-        hashMapBook.put("xml", R.drawable.format_text);
+        for (int i = 0; i < BOOK_EXTENSIONS.length; i++) {
+            hashMapBook.put(BOOK_EXTENSIONS[i], BOOK_ICONS[i]);
+        }
     }
 
     public static void setExtWithMusic(ArrayList<String> musicFileExtensions) {
         // "3gp" and "mp4" are also in the video list, so such a file counts as both music and
-        // video.
-        String[] ext = {"3gp", "mp4", "m4a", "aac", "ts", "flac", "mp3", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "ogg", "mkv", "wav"};
-        addMissing(musicFileExtensions, ext);
+        // video in the pages' own tables; getFileCategory() settles them as video.
+        addMissing(musicFileExtensions, MUSIC_EXTENSIONS);
     }
 
     public static void setExtWithVideo(ArrayList<String> videoFileExtensions) {
-        addMissing(videoFileExtensions, new String[]{"3gp", "mp4", "avi"});
+        addMissing(videoFileExtensions, VIDEO_EXTENSIONS);
     }
 
     public static void setExtWithImage(ArrayList<String> picturesFileExtensions) {
-        addMissing(picturesFileExtensions, new String[]{"jpg", "jpeg", "png", "gif", "bmp"});
+        addMissing(picturesFileExtensions, IMAGE_EXTENSIONS);
     }
 
     // The pages fill their tables on every call, so each extension is added once.
@@ -71,6 +86,50 @@
      */
     public static String getExtension(File file) {
         return Fragment_Device.getExtension(file);
+    }
+
+    /**
+     * Puts a file into exactly one category, using the same tables the pages fill. Folders are
+     * OTHER whatever their name, and the extension is compared without regard to case, so
+     * "PHOTO.JPG" is an image. "3gp" and "mp4" are in both the music and video tables and count
+     * as VIDEO here.
+     */
+    public static FileCategory getFileCategory(File file) {
+        if (file.isDirectory()) {
+            return FileCategory.OTHER;
+        }
+        String ext = getExtension(file);
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || ext.length() == 0) {
+            return FileCategory.OTHER;
+        }
+        // Locale.US so that a Turkish default locale does not change the letter i.
+        ext = ext.toLowerCase(Locale.US);
+        // Video is checked before music so the shared container extensions land on one side.
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return FileCategory.VIDEO;
+        }
+        if (contains(MUSIC_EXTENSIONS, ext)) {
+            return FileCategory.MUSIC;
+        }
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return FileCategory.IMAGE;
+        }
+        if (contains(BOOK_EXTENSIONS, ext)) {
+            return FileCategory.BOOK;
+        }
+        return FileCategory.OTHER;
+    }
+
+    private static boolean contains(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDate(long milliSeconds, String dateFormat) {
